On Android releases before KitKat, the app never looks for the comment stored in its own APK. Callers asking for it get the fixed fallback string even when the package carries a perfectly good comment, so those devices cannot be told apart from ones where reading failed.

Please make the comment available there too, with the same meaning as on newer releases: the stored text when there is one, and null when the package has none. The fallback string should remain only for packages that cannot be read or parsed. Behaviour on KitKat and later must not change.

On KitKat and later, `getApkComment` opens the APK as a `ZipFile` and returns `getComment()`. Below that release the condition is false, nothing in the `try` block runs, and control drops to the closing `return`, which hands back a fixed string. So on an older device the answer carries no information about the package: an APK with a comment, one without, and an unreadable one all look identical.

The cause is the platform rather than the archive. `ZipFile.getComment()` only arrived in API level 19, so the version check is right and has to stay; calling the method unguarded would fail on older devices. The comment itself is in the file whatever the release. It sits at the very end, behind the zip end-of-central-directory record, and reading it needs nothing beyond plain file access.

That record has a fixed 22-byte part: a four-byte signature, 0x06054b50 in little-endian order, then counts and offsets, and at offset 20 a two-byte comment length. The comment bytes follow. Since the length is an unsigned 16-bit value, a comment is at most 65535 bytes, so the record always starts within the last 65557 bytes. I can read just that tail and search it backwards, which keeps memory use small however big the APK is.

I considered using this parser on every release and dropping the version check. That would give one code path, but it would also swap a platform implementation that works today for mine on devices that have no problem. The need is confined to old releases, so the `ZipFile` branch stays exactly as it is, and the new reader only runs when the check is false.

Searching backwards for the signature alone is not quite enough, because a comment may happen to contain those same four bytes. I therefore accept a candidate only if its 22 bytes plus its declared comment length end exactly at the end of the file. The cost is that an archive with stray bytes after its comment is rejected and yields the fallback. I prefer that to returning a slice of the wrong text, and an installed APK with such trailing bytes is probably rare.

Take a 1004-byte APK whose record starts at offset 978 and whose comment is the four characters "beta". Under the present code an old device never opens it and returns the fixed string. With the new reader the whole file fits in the tail, the search starts at 982 and steps down to 978, where the signature matches, the length reads 4, and 978 + 22 + 4 equals 1004. The result is "beta".

Now take a 1000-byte APK with the record at 978 and no comment. Today an old device again returns the fixed string. The new reader matches on its first step, reads a length of 0, finds that 978 + 22 is 1000, and returns null. That follows what `ZipFile.getComment()` documents for an archive without a comment. It is a visible difference on old devices, since a caller there may now receive null, but it is the same answer newer devices already have to cope with. I will say so in the method's Javadoc.

Failures should keep their present shape. A file shorter than 22 bytes, or one with no acceptable record, raises a `ZipException`, which is an `IOException`. The existing `catch` in `getApkComment` therefore prints it and lets the method reach the fallback string, as it already does when `ZipFile` cannot open the archive. Errors from opening or reading the file take the same route. The remark above that last `return` currently blames the SDK check as well, so it has to be corrected, as does the one inside the `try`.

Because this code runs precisely on old devices, the reader must not lean on newer APIs itself. `StandardCharsets` has the same API level 19 floor as the method I am working around, so I decode using the charset name "UTF-8". Try-with-resources is risky there for a similar reason, so I close the `RandomAccessFile` in a `finally` block and print a failure while closing, in the file's own style of error handling. `ByteBuffer` with little-endian order has been available throughout and saves me assembling integers by hand.

The two-byte length needs care in Java, where `getShort` is signed. A comment of 40000 bytes would read as -25536, and the end-of-file comparison would reject a valid record. Masking with 0xFFFF restores 40000. The tail size is the smaller of the file length and 65557, so the cast to `int` is safe, and starting the search 22 bytes before the end guarantees that every signature and length read stays inside the buffer.

For tests, the private reader is best exercised on small archives through `getApkComment` with the SDK level below KitKat, using a context whose code path points at a prepared file. The cases worth pinning are a short comment, a non-ASCII comment, no comment giving null, one of the maximum 65535 bytes, and a comment that itself contains the signature bytes. A truncated file and a plain text file should both give the fallback. Running the valid archives at a newer SDK level as well would show that both branches agree.

Nothing about the method's signature changes, and the new constants and the reader are private, so no other class gains anything to depend on. The only callers who notice are those running on old releases, and they get the actual comment, or null, where they previously got the fixed string. What still has to be checked is whether any caller treats that fixed string as a sign of an old device; that seems unlikely, as unreadable archives produce it too.

@@ -3,6 +3,7 @@
  * the installed APK's zip file, the OS release and default language, the version name and code,
  * the package name and whether the app is debuggable. The version getters both go through
  * getPackageInfo and read fields from its result, so they depend on it finding the package.
+ * Before KitKat the APK comment is parsed directly from the end of the file.
  */
 package melraNex;
 
@@ -16,15 +17,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import wKYEVcm_nabob.wKYEVcm_nabob_2;
 
 public class AppInfo {
 
+    /** zip结尾记录的标识（小端） */
+    private static final int END_RECORD_SIGNATURE = 0x06054b50;
+
+    /** zip结尾记录的固定长度，不包含注释 */
+    private static final int END_RECORD_SIZE = 22;
+
+    /** 注释长度字段在结尾记录中的偏移 */
+    private static final int COMMENT_LENGTH_OFFSET = 20;
+
+    /** 注释长度字段为两个字节，注释最长65535字节 */
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
     /**
      * 获取apk的包注释信息。
+     * 没有注释时返回null，读取或解析失败时返回固定的默认字符串。
      *
      */
     public static String getApkComment(Context context) {
@@ -32,12 +50,13 @@
         File file = new File(apkAbsolutePath);
         ZipFile zipFile = null;
         try {
-            // Below KitKat the zip comment is not read, and the method falls through to the fixed
-            // fallback string at the end.
+            // ZipFile.getComment only exists from KitKat on; older releases read the comment
+            // from the end of the file instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 zipFile = new ZipFile(file);
                 return zipFile.getComment();
             }
+            return readZipComment(file);
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -51,7 +70,7 @@
                 }
             }
         }
-        // Reached when the SDK check fails or the APK cannot be opened as a zip.
+        // Reached only when the APK cannot be read or parsed as a zip.
         return wKYEVcm_nabob_2.FenviZo(new byte[]{}, "");
     }
 
@@ -124,4 +143,44 @@
             return false;
         }
     }
+
+    /**
+     * 直接从zip文件尾部读取注释，用于Android 4.4以下的系统，没有注释时返回null
+     *
+     */
+    private static String readZipComment(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long fileLength = raf.length();
+            if (fileLength < END_RECORD_SIZE) {
+                throw new ZipException("File too short to be a zip");
+            }
+            // The end record and its comment always lie within this many bytes of the end.
+            int tailLength = (int) Math.min(fileLength, END_RECORD_SIZE + MAX_COMMENT_LENGTH);
+            byte[] tail = new byte[tailLength];
+            raf.seek(fileLength - tailLength);
+            raf.readFully(tail);
+
+            ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = tailLength - END_RECORD_SIZE; i >= 0; i--) {
+                if (buffer.getInt(i) != END_RECORD_SIGNATURE) {
+                    continue;
+                }
+                int commentLength = buffer.getShort(i + COMMENT_LENGTH_OFFSET) & 0xFFFF;
+                // The comment may itself contain the signature, so only a record whose comment
+                // ends exactly at the end of the file is accepted.
+                if (i + END_RECORD_SIZE + commentLength == tailLength) {
+                    return commentLength == 0 ? null
+                            : new String(tail, i + END_RECORD_SIZE, commentLength, "UTF-8");
+                }
+            }
+            throw new ZipException("End of central directory record not found");
+        } finally {
+            try {
+                raf.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
